Calling `loadAsctLinkIfRequired` again while an earlier load is still running lets the two loads compete. Whichever finishes last decides what `asctLinkFlow` holds, so an outdated link or error can overwrite the newer answer, or appear in place of `Loading` while the newer load is still pending. Screens that collect the flow may then show a link that the latest check says to hide. Only the most recently requested load should determine the published state, and results of earlier loads should be ignored. A single load must behave exactly as it does today.

`loadAsctLinkIfRequired` sets `_asctLinkFlow` to `Loading` and then launches a coroutine that asks `featureProvider` whether the link should be shown. Depending on the answer, that coroutine emits `Success(null)`, emits the converted `Right`, or calls `loadAsctLink`, which launches another coroutine for the asset service. Every one of these paths ends in an unconditional `emit`. Nothing ties a result to the call that asked for it, so two overlapping calls write to the same flow in whatever order their responses arrive.

This matters because the flow is long-lived shared state. The class is registered with `singleOf` and bound to `LegalContentProvider`, so consumers resolving it from that container share one instance and therefore one flow. Two screens, or one screen that is reopened quickly, can probably trigger overlapping loads. The reset to `Loading` is meant to show collectors that a reload is under way, and a late result from the earlier load breaks that promise.

Take a first call whose flag is `true` and whose asset request is slow, followed by a second call whose flag comes back `false`. Under the present lines the second load emits `Success(null)`, then the first load's request finishes and emits, say, `Success("a")`. The flow stays there, although the latest answer is that no link should be shown. With the new lines the first load has id 1 and the second has id 2. The `Success(null)` from load 2 is published, and when load 1 arrives with `Success("a")` its id no longer equals `latestAsctLoadId`, so the flow keeps `Success(null)`.

The other ordering is just as wrong today. If load 1 finishes after the second call has reset the flow but before load 2 has an answer, collectors see load 1's result and take it for the outcome of the reload. With the id check the flow stays at `Loading` until load 2 publishes.

The obvious alternative is to keep the `Job` and cancel it on the next call. `loadAsctLink` launches in the injected scope rather than as a child of its caller, so cancelling the outer job would not reach the asset request without restructuring. Cancellation is also cooperative: a coroutine that already has its response can still write to the flow, and a service that turns exceptions into an `Either` might convert the cancellation itself into an error state. An id check at the point of publishing is correct however the services react. The cost is that a superseded load still finishes its requests, which I accept because they only waste a little work.

Comparing the id and then writing the state must be one step. Otherwise load 1 could pass the check, a new call could reset the flow, and load 1 could then overwrite the fresh `Loading`. I therefore put the reset together with the id increment, and the check together with the write, under the same `asctLinkLock`. Inside the lock I assign `value` instead of calling `emit`, because a suspending call is not allowed in a `synchronized` block. For a `MutableStateFlow` the two have the same effect. The atomic `update` is no longer needed either, so its import goes.

A single load publishes the same states as before, since its id is always the latest. If the newest load ends in an error, that error is published even when an older load later succeeds. This is intended, because the newest request is the one that counts. The comment on `loadAsctLink` says its result always replaces `Loading`, so it needs to mention the new condition.

A test should use fake services whose answers are completed by hand. It should start two loads, finish the second with the flag `false`, then finish the first with a link, and expect `Success(null)` to remain. A second case should finish the first load while the second is pending and expect `Loading`. Single-load cases for a `true` flag, a `false` flag and a `Right` should pin the unchanged results.

@@ -3,7 +3,9 @@
  * values, and the asct link is published through a state flow that starts at Loading and returns
  * to it on each load. Loading first asks the feature provider whether the link should be shown.
  * Only when it should is the asset service called; otherwise the flow settles on Success with
- * null. All coroutines run in the injected scope, which the class delegates to.
+ * null. When loads overlap, only the one requested last may publish its result; results of
+ * earlier loads are dropped. All coroutines run in the injected scope, which the class delegates
+ * to.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.legal
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class LegalContentProviderImpl(
@@ -37,26 +38,38 @@
     private val _asctLinkFlow = MutableStateFlow<FetchState<String?>>(FetchState.Loading)
     override val asctLinkFlow = _asctLinkFlow.asStateFlow()
 
+    /**
+     * Guards latestAsctLoadId and every write to _asctLinkFlow, so that checking whether a load is
+     * still the latest and publishing its result happen as one step.
+     */
+    private val asctLinkLock = Any()
+
+    /** Id of the load requested last; only this load may publish its result. */
+    private var latestAsctLoadId = 0
+
     override fun getLegalHtmlContentAsync(legalDocumentType: LegalDocumentType) =
         async { cpasContentService.getLegalTemplate(legalDocumentType).toLegalContent() }
 
     override fun loadAsctLinkIfRequired() {
         // Reset synchronously before launching, so collectors see Loading again from the moment a
         // reload is requested.
-        _asctLinkFlow.update { FetchState.Loading }
+        val loadId = synchronized(asctLinkLock) {
+            _asctLinkFlow.value = FetchState.Loading
+            ++latestAsctLoadId
+        }
         launch {
             // Left holds the feature flag; Right is converted by toFetchState and published as is,
             // so no link request is made.
             when(val eitherShowAsctLink = featureProvider.getShowAsctLink()) {
                 is Either.Left -> {
                     if(eitherShowAsctLink.value) {
-                        loadAsctLink()
+                        loadAsctLink(loadId)
                     } else {
-                        _asctLinkFlow.emit(FetchState.Success(null))
+                        publishAsctLink(loadId, FetchState.Success(null))
                     }
                 }
                 is Either.Right -> {
-                    _asctLinkFlow.emit(eitherShowAsctLink.toFetchState())
+                    publishAsctLink(loadId, eitherShowAsctLink.toFetchState())
                 }
             }
         }
@@ -64,9 +77,22 @@
 
     /**
      * Starts a separate coroutine in the injected scope, not a child of the caller's coroutine;
-     * whatever fetch state the service result maps to replaces Loading.
+     * whatever fetch state the service result maps to replaces Loading, provided that the load
+     * with the given id is still the latest.
      */
-    private fun loadAsctLink() = launch {
-        _asctLinkFlow.emit(cpasAssetService.getAsctLink().toFetchState())
+    private fun loadAsctLink(loadId: Int) = launch {
+        publishAsctLink(loadId, cpasAssetService.getAsctLink().toFetchState())
+    }
+
+    /**
+     * Publishes the state only if no newer load has been requested since loadId was issued;
+     * otherwise the state is dropped and the flow is left to the newer load.
+     */
+    private fun publishAsctLink(loadId: Int, asctLinkState: FetchState<String?>) {
+        synchronized(asctLinkLock) {
+            if(loadId == latestAsctLoadId) {
+                _asctLinkFlow.value = asctLinkState
+            }
+        }
     }
 }
